The limit of 80 saved configurations is applied unevenly on the configuration list page. Copying an item ignores it, so a user at the limit can keep duplicating configurations past it. Creating is also let through whenever the count has not been reported yet, for example right after the page is rebuilt while a chosen cover is being applied. The limit should hold for every way a configuration can be added, including requests made before the list has loaded. The add button should also show when the limit has been reached.

Today the limit check lives only in navToCreate. It compares userConfigurationCount against 80 with greater-or-equal, shows the cr_custom_robot_more_count toast and returns. The count is written in exactly one place, onGetUserConfigurationCount, and it starts at 0. The field's own comment admits that navToCreate lets creation through before the list has loaded, because 0 is indistinguishable from "not known yet". onItemCopyClick goes straight to mPresenter.copyUserConfiguration(position) with no check at all, although a copy adds a configuration just as creating one does.

There are two concrete gaps. First, with 80 stored configurations, tapping copy on any item produces an 81st, then an 82nd, and so on; only the add path is guarded. Second, initData has a branch where the count is never requested. If selected media is waiting in the data manager, it calls swichCover instead of getUserConfiguration. In that branch userConfigurationCount stays at 0 until something else reports a count, which is probably the presenter reloading after the cover is applied, though that still has to be checked. Until then, a tap on the add button passes the check whatever the store holds.

There is a related staleness problem in onDestroyView. The fragment's view is torn down when the user navigates to the create screen, and it is rebuilt on return, but the field keeps its old value. When the rebuild takes the swichCover branch, the check would run against a count from before the user created something. So the knowledge that the count is current has to be reset together with the view.

I want the page to track explicitly whether the count has been reported since the view was built, with a flag that onGetUserConfigurationCount sets and onDestroyView clears. The obvious alternative is to refuse create and copy while the count is unknown. In the swichCover branch that could block the user indefinitely, because nothing guarantees a report will ever come. Letting the request through is the current bug. So the request is held instead: the page remembers it, asks the presenter for the configurations via getUserConfiguration, which already exists and already leads to onGetUserConfigurationCount, and replays the request when the count arrives.

Only one held request is kept, and the latest tap wins. A create request clears any held copy, and a copy request clears a held create. If both were replayed in sequence, the second check would run against a count that does not yet include the first addition, which could overshoot the limit by one. Keeping a single pending action avoids that and matches what the user last asked for. The held copy position uses a sentinel of -1, since positions are non-negative.

I considered remembering that a load is already in flight so that a second tap does not ask again. That adds a state which can get stuck if an answer never comes: every later tap would wait for a report that is not coming. Asking again on each held tap costs at most a redundant list load, and it means a tap always has a chance to complete. The else branch of initData already asks for the count on its own, so in the normal path a tap rarely needs to ask at all.

Replaying happens at the end of onGetUserConfigurationCount, after the list and empty-state visibility have been updated. The pending fields are cleared before the held action runs, so the action cannot see itself as still pending. A held create calls navToCreate again. Because the count is now known, it goes through the same inclusive check and either toasts or navigates. A held copy calls onItemCopyClick with the remembered position, and that method applies the same check. The replay therefore goes through exactly the code a fresh tap would use.

The held copy position comes from a list that is reloaded before the copy runs. Because the reload reads the same stored configurations, the position should still point at the same item. The only exception is a change to the store in between, which this page does not prevent while a request is held. I accept that rather than carry item identity, because the presenter's copy API takes a position.

navToCreate is called by the presenter after goToCreateConfiguration has done its own checks; the brain-connect dialog suggests there are some. Holding the request inside navToCreate therefore keeps those checks in the presenter, and only the limit part waits. Both the add button and the empty-state create button reach it this way. I will adjust the onViewClick comment to say the limit check may hold the request.

As a visual cue, the add button is dimmed to 0.4 alpha when the reported count is at or over the limit, and restored to full opacity otherwise. It stays clickable on purpose, so a tap still explains itself through the existing toast rather than doing nothing. The empty-state create button needs no such treatment, since it is only shown when the count is 0.

The literal 80 becomes a named constant. It is now used by the check helper rather than inline, and the inclusive-bound explanation moves onto that helper. The toast call is wrapped so that create and copy show the same message. The comment on userConfigurationCount is rewritten because its claim about creation being let through becomes false, and the initData comment gains a sentence about the cover branch leaving the count unknown.

Two examples. With 80 stored configurations and the list loaded, a copy tap today calls copyUserConfiguration and the store reaches 81; after the change it shows the cr_custom_robot_more_count toast and nothing is copied. With the page rebuilt through the swichCover branch and 80 stored, an add tap before any report today navigates to the create screen because 0 is less than 80; after the change the create is held, getUserConfiguration is called, the report of 80 arrives, the add button dims, and the replayed navToCreate shows the toast. With 79 stored in that same situation, the replay navigates to the create screen.

Whether the presenter reports a new count after a successful copy or delete is probably so, since the list must be refreshed, but it still has to be checked; the limit is only as fresh as those reports. Tests should pin down the following. A copy at 80 is refused and at 79 goes through. A create before any report is held and then refused or allowed according to the reported count. A copy tapped after a create, both before the report, replays only the copy. After onDestroyView a held request is dropped and the count is treated as unknown again. The add button alpha follows the count across the 79/80 boundary.

@@ -108,10 +108,33 @@
      */
     boolean isCreateViewDone;
     /**
-     * Last count reported by the presenter; it stays 0 until the first report, so navToCreate lets
-     * creation through before the list has loaded.
+     * Upper bound on stored configurations. Creating or copying is refused once the stored count
+     * reaches this value.
+     */
+    private static final int MAX_USER_CONFIGURATION_COUNT = 80;
+    /**
+     * Value of pendingCopyPosition while no copy is waiting for the count.
+     */
+    private static final int NO_PENDING_COPY = -1;
+    /**
+     * Last count reported by the presenter. It is only trusted while isCountLoaded is true; before
+     * that it may be 0 or left over from an earlier view.
      */
     private int userConfigurationCount = 0;
+    /**
+     * Set by onGetUserConfigurationCount and cleared in onDestroyView. While it is false the limit
+     * cannot be checked, so create and copy requests are held instead of being let through.
+     */
+    private boolean isCountLoaded = false;
+    /**
+     * A create request that arrived before the count was known and is replayed once it is.
+     */
+    private boolean pendingCreate = false;
+    /**
+     * Position of a copy request that arrived before the count was known, or NO_PENDING_COPY. Only
+     * one held request is kept: a new create clears a held copy and a new copy clears a held create.
+     */
+    private int pendingCopyPosition = NO_PENDING_COPY;
     /**
      * Set from outside this class; onResume resets the user configuration in the data manager only
      * while this flag is true.
@@ -136,6 +159,10 @@
     public void onDestroyView() {
         Timber.i("onDestroyView");
         mPresenter.setRecentUserModelId();
+        // The count may change while the view is gone (for example on the create screen), so the
+        // rebuilt view must wait for a fresh report before checking the limit again.
+        clearPendingLimitRequests();
+        isCountLoaded = false;
         super.onDestroyView();
     }
 
@@ -189,7 +216,8 @@
         mPresenter.bindView(recyclerView);
         // If media is already selected in the shared data manager, the presenter applies it as a
         // cover instead of reloading the list. Otherwise the configurations are fetched, which
-        // later produces onGetUserConfigurationCount.
+        // later produces onGetUserConfigurationCount. In the cover branch the count stays unknown
+        // here; a create or copy request made before it is reported asks the presenter for it.
         if (!AppDataManager.getInstance().getSelectedMedias().isEmpty()) {
             mPresenter.swichCover(AppDataManager.getInstance().getSelectedMedias());
         } else {
@@ -212,7 +240,8 @@
 
     public void onViewClick() {
         // The add button and the empty-state create button both lead to goToCreateConfiguration,
-        // and the create path ends in navToCreate's limit check.
+        // and the create path ends in navToCreate's limit check, which holds the request until
+        // the count is known.
         ViewClickUtils.setClick(addConfiguration, view -> {
             mPresenter.goToCreateConfiguration();
         });
@@ -385,18 +414,65 @@
 
     @Override
     public void navToCreate() {
-        // The limit is inclusive: with 80 stored configurations a toast is shown and nothing
-        // happens, while with 79 it navigates to the create screen.
-        if (userConfigurationCount >= 80) {
-            showNegativeToast(R.string.cr_custom_robot_more_count, "");
+        // Until the presenter has reported a count the limit cannot be checked, so the request is
+        // held and replayed from onGetUserConfigurationCount.
+        if (!isCountLoaded) {
+            pendingCopyPosition = NO_PENDING_COPY;
+            pendingCreate = true;
+            mPresenter.getUserConfiguration();
             return;
         }
+        if (isConfigurationLimitReached()) {
+            showConfigurationLimitToast();
+            return;
+        }
         AppDataManager.getInstance().getNavigation(addConfiguration).navigate(R.id.user_configuration_create_fragment);
+    }
+
+    /**
+     * The limit is inclusive: with 80 stored configurations nothing more can be created or copied,
+     * while with 79 one more is allowed. Only meaningful while isCountLoaded is true.
+     */
+    private boolean isConfigurationLimitReached() {
+        return userConfigurationCount >= MAX_USER_CONFIGURATION_COUNT;
+    }
+
+    private void showConfigurationLimitToast() {
+        showNegativeToast(R.string.cr_custom_robot_more_count, "");
+    }
+
+    private void clearPendingLimitRequests() {
+        pendingCreate = false;
+        pendingCopyPosition = NO_PENDING_COPY;
+    }
+
+    /**
+     * Replays the request held while the count was unknown. The pending state is cleared first, so
+     * the replayed call goes through the same limit check as a fresh tap.
+     */
+    private void runPendingLimitRequest() {
+        boolean create = pendingCreate;
+        int copyPosition = pendingCopyPosition;
+        clearPendingLimitRequests();
+        if (copyPosition != NO_PENDING_COPY) {
+            onItemCopyClick(copyPosition);
+        } else if (create) {
+            navToCreate();
+        }
+    }
+
+    /**
+     * Dims the add button once the limit is reached. It stays clickable so a tap still explains
+     * itself through the limit toast.
+     */
+    private void updateAddButtonState() {
+        addConfiguration.setAlpha(isConfigurationLimitReached() ? 0.4f : 1f);
     }
 
     @Override
     public void onGetUserConfigurationCount(int count) {
         this.userConfigurationCount = count;
+        this.isCountLoaded = true;
         // A count of 0 hides the list and the add button and shows the empty-state group, which
         // has its own create and download buttons. Any other count does the reverse.
         if (count == 0) {
@@ -408,6 +484,9 @@
             addConfiguration.setVisibility(View.VISIBLE);
             configurationEmptyGroup.setVisibility(View.GONE);
         }
+        updateAddButtonState();
+        // Runs after the visibility update, so a held create or copy sees the page as it now is.
+        runPendingLimitRequest();
     }
 
     @Override
@@ -419,6 +498,18 @@
 
     @Override
     public void onItemCopyClick(int position) {
+        // A copy adds a configuration just as creating one does, so it is held to the same limit
+        // and, like navToCreate, waits for the count when it is not known yet.
+        if (!isCountLoaded) {
+            pendingCreate = false;
+            pendingCopyPosition = position;
+            mPresenter.getUserConfiguration();
+            return;
+        }
+        if (isConfigurationLimitReached()) {
+            showConfigurationLimitToast();
+            return;
+        }
         mPresenter.copyUserConfiguration(position);
     }
 
